An order line stores its total and its real (paid) total as doubles. It also stores a quantity. Nothing on the line can work out the discount between the two amounts or the price of one unit. Every caller has to do that arithmetic on raw doubles and gets results such as 0.19999999999999998 instead of 0.20. The order line should give exact two-decimal money values, the discount and the real unit price. Stored fields, existing getters and setters, and the serialized form of the entity must stay exactly as they are.

Today the entity is a plain holder. Each of total_money, real_total_money and product_nums has a getter that returns what its setter stored. The class comment says outright that it has no logic. The field comment on the money fields says the amounts are binary floating-point values and that nothing ties total_money to real_total_money. So any code that wants the discount on a line or the price of one unit has to pull out the doubles and do the arithmetic itself.

That is where the weakness lies. Take a line with total_money 0.3 and real_total_money 0.1. Subtracting the two doubles gives 0.19999999999999998, not 0.2. A line with real_total_money 10.0 and product_nums 3 gives 3.3333333333333335 per unit when divided as doubles. Each caller has to remember to round, choose a rounding mode and guard the quantity, and those choices will drift apart. The entity is the one place that knows all three values together, so the derived figures belong here.

I am not changing the field types. The fields are named in snake_case and match what is probably a database table or mapping. TradeOrderRecordEntity holds an OrderDetailEntity through getOrder_detail and setOrder_detail, so the record is probably serialized or mapped as a bean, and switching total_money to BigDecimal would change both the stored format and the getter signature callers rely on. Instead I keep the doubles as the stored truth and add decimal views on top of them.

Naming matters here. Bean serializers and mappers usually find properties by the get and is prefixes. A new getDiscountMoney would probably show up as an extra property in whatever JSON or mapping the record goes through. So the new methods are named without those prefixes: totalMoneyAmount, realTotalMoneyAmount, discountAmount and realUnitPrice. The scale is held in a private static final MONEY_SCALE of 2. Being static, it is not an instance property and stays out of serialized output as well.

The conversion is done once, in a private static helper, toMoney. It calls BigDecimal.valueOf on the double and then setScale(MONEY_SCALE, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and then 0.10. The BigDecimal(double) constructor would instead expose the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise this work is meant to hide. HALF_UP is the usual rule for money amounts, and putting it in one helper keeps every view consistent.

The discount is total minus real, worked out on the already-rounded decimals. With 0.3 and 0.1 it now gives 0.20. I deliberately do not clamp it at zero. If a line somehow has real_total_money above total_money, a negative discount is the honest answer, and silently turning it into 0.00 would hide bad data. The method comment states this, and the money field comment is reworded. It no longer says only that nothing ties the fields together. It now says the stored values are kept as they are, that arithmetic goes through the decimal views, and that nothing forces the real amount to stay at or below the total.

The unit price divides realTotalMoneyAmount by product_nums at MONEY_SCALE places, half up. For 10.0 over 3 the result becomes 3.33. A quantity of zero, or a negative one, has no meaningful unit price. BigDecimal division by zero would throw ArithmeticException with a message that says nothing about the order line. Returning null would push a silent failure onto callers. So realUnitPrice throws IllegalStateException naming product_nums and its value when the quantity is not positive. This fits an entity whose state, not an argument, is at fault.

One further edge case: if a double field holds NaN or an infinity, BigDecimal.valueOf throws NumberFormatException. I leave that as it is. Such a value in a money column is already corrupt, and a decimal view cannot represent it. A field never set is 0.0 and becomes 0.00, which is the right reading of an empty amount.

The class header comment also has to change, because it says the class has no logic and that would now be false. The new wording keeps the point that each getter returns what its setter stored. It adds that the class offers exact decimal views, the discount and the real unit price. The new code needs java.math.BigDecimal and java.math.RoundingMode imported under the package line. Both are in the standard library.

Nothing existing moves. Every getter and setter keeps its name, type and behaviour, so getOrder_detail and setOrder_detail on the record still hand over the same object. No stored field changes, and no new get- or is-prefixed method appears. Only callers who choose the new methods see anything different.

A test should pin down the following cases. totalMoneyAmount for 0.3 is 0.30 with scale 2. discountAmount for 0.3 and 0.1 equals 0.20 exactly, compared with BigDecimal equals so that the scale is checked too. A line with real above total gives a negative discount. realUnitPrice for 10.0 over 3 is 3.33, and for 10.0 over 4 it is 2.50. realUnitPrice with product_nums 0, or with a negative quantity, throws IllegalStateException. A half-way case such as real 0.125 stored as a double should also be checked. Its shortest decimal string is 0.125, so HALF_UP gives 0.13, but 0.125 is exact in binary, so the double constructor would give 0.13 as well and the test does not make the use of valueOf visible.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for one order line: an order serial, a product id, a payment source, two
- * money amounts, a quantity, creation and update time strings and a delete flag. It has no logic,
- * so each getter returns what its setter last stored, and fields never set keep Java defaults (0,
- * 0.0 or null).
+ * money amounts, a quantity, creation and update time strings and a delete flag. Each getter
+ * returns what its setter last stored, and fields never set keep Java defaults (0, 0.0 or null).
+ * Besides the plain accessors it offers exact decimal views of the money fields: each amount at
+ * two decimal places, the discount between them and the real price of one unit.
  */
 package com.brinotia.data.common.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
@@ -21,8 +25,14 @@
     private long product_id;
     private int pay_from;
     /**
-     * Both money fields are doubles, so amounts are binary floating-point values. Nothing here
-     * ties total_money to real_total_money.
+     * Number of decimal places used by the decimal money views.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Both money fields are doubles, so amounts are binary floating-point values. They are stored
+     * and returned by their plain getters as they are; arithmetic on them goes through the decimal
+     * views below, which round each value to MONEY_SCALE places first. Nothing here forces
+     * real_total_money to stay at or below total_money.
      */
     private double total_money;
     private double real_total_money;
@@ -64,17 +74,49 @@
     public void setTotal_money(double total_money) {
         this.total_money = total_money;
     }
+    /**
+     * Total money as an exact decimal at MONEY_SCALE places, rounded half up from the stored double.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toMoney(total_money);
+    }
     public double getReal_total_money() {
         return real_total_money;
     }
     public void setReal_total_money(double real_total_money) {
         this.real_total_money = real_total_money;
     }
+    /**
+     * Real total money as an exact decimal at MONEY_SCALE places, rounded half up from the stored
+     * double.
+     */
+    public BigDecimal realTotalMoneyAmount() {
+        return toMoney(real_total_money);
+    }
+    /**
+     * Total money minus real total money, worked out on the rounded decimals. It is negative when
+     * the real amount exceeds the total, and it is not clamped.
+     */
+    public BigDecimal discountAmount() {
+        return totalMoneyAmount().subtract(realTotalMoneyAmount());
+    }
     public int getProduct_nums() {
         return product_nums;
     }
     public void setProduct_nums(int product_nums) {
         this.product_nums = product_nums;
+    }
+    /**
+     * Real total money shared over product_nums, rounded half up to MONEY_SCALE places.
+     *
+     * @throws IllegalStateException when product_nums is zero or negative
+     */
+    public BigDecimal realUnitPrice() {
+        if (product_nums <= 0) {
+            throw new IllegalStateException("product_nums must be positive: " + product_nums);
+        }
+        return realTotalMoneyAmount().divide(BigDecimal.valueOf(product_nums), MONEY_SCALE,
+                RoundingMode.HALF_UP);
     }
     public String getcTime() {
         return cTime;
@@ -94,5 +136,12 @@
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+    /**
+     * Turns a stored double into a decimal through its shortest decimal form, so 0.1 becomes 0.10
+     * rather than its full binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
     
 }
